When a device resource result arrives, the Glide request for the module image is written out twice, once for the instruction state and once for every other state. Describe the request only once, so the two cannot drift apart. What appears on screen must not change.

The success handling does two things in each branch of the check on `viewState`. It sets the visibility of `successCheckImage` and `deviceImage`, and it then runs a Glide request. The visibility settings really are opposites, but the two requests are the same chain: `asBitmap`, the `bg_rounded_square_black` placeholder, `load(imageUrl)` and `into`. Only the view passed to `with` and `into` differs. A new placeholder or an added transformation would therefore have to be made in both branches, and missing one would make the instruction image behave differently from the rest without any compile error.

The only real decision in this code is which view receives the image, so I let the `if` produce that view as `targetImage` and run one request after it. The visibility assignments stay in their branches, together with the comment that explains why the check image is hidden. I also considered a private helper that takes a view and a URL. It would need an explicit type for each parameter and would leave a call in both branches, which is more structure than one request needs. With a local value, the type of `targetImage` is inferred from the two binding fields, which are probably both `ImageView` or a subclass, since both already work with the same `into` call.

Take a `ModuleEnrollmentInstruction` state. Today `successCheckImage` becomes visible, `deviceImage` is gone, and the bitmap loads into `successCheckImage`. With the single request, `targetImage` is `successCheckImage`, so the outcome is identical. For an `EnrollModule` state, `successCheckImage` is gone, `deviceImage` is visible, and the load goes into `deviceImage` both before and after.

A null `imageUrl` is still handed to `load` as it is now, and visibility is still set before the request starts. The comment about the black drawable speaks of the target view, so it belongs with the shared request. A test should pin down that the instruction state fills only `successCheckImage` and that another state, such as `EnrollModule`, fills only `deviceImage`, with the other view hidden in each case.

@@ -105,30 +105,26 @@
 
                 // Only the instruction state draws into successCheckImage and hides deviceImage,
                 // overriding the deviceImage visibility that showImages just set.
-                if (viewState is ModuleConfigViewState.ModuleEnrollmentInstruction) {
+                val targetImage = if (viewState is ModuleConfigViewState.ModuleEnrollmentInstruction) {
                     successCheckImage.isVisible = true
                     mBinding.deviceImage.isGone = true
 
-                    // The rounded black drawable is shown in the target view until the bitmap
-                    // loads.
-                    Glide.with(successCheckImage)
-                        .asBitmap()
-                        .placeholder(R.drawable.bg_rounded_square_black)
-                        .load(imageUrl)
-                        .into(successCheckImage)
-
+                    successCheckImage
                 } else {
                     // Hiding the check image here keeps it from lingering when a later result
                     // arrives for a non-instruction state.
                     successCheckImage.isGone = true
                     mBinding.deviceImage.isVisible = true
 
-                    Glide.with(deviceImage)
-                        .asBitmap()
-                        .placeholder(R.drawable.bg_rounded_square_black)
-                        .load(imageUrl)
-                        .into(deviceImage)
+                    deviceImage
                 }
+
+                // The rounded black drawable is shown in the target view until the bitmap loads.
+                Glide.with(targetImage)
+                    .asBitmap()
+                    .placeholder(R.drawable.bg_rounded_square_black)
+                    .load(imageUrl)
+                    .into(targetImage)
             }
         }
     }
